The library screen's rows work, but the code deciding what each row shows is awkward to maintain. One long if/else chain pairs each localized row title with its icon. Inside that chain sits the local-music count logic. A random value is drawn for every row and then overwritten for local music. The click handler repeats the "is this the local-music row" test in its own form. I want the title-to-icon pairing, the local-music test and the count kept in one place each, so a new row needs one change. Nothing on screen or on click should change.

Today `initListView` reads the `mine_list` string array and builds one `ItemBean` per entry. For each entry it first sets a value from `new Random().nextInt(200)`. It then runs an if/else chain that compares the entry against five localized strings: recently played, favourite songs, local music, my radios and collection albums. Each branch picks a mipmap icon. The local-music branch also does extra work: it checks the music player and its phone music list for null and overwrites the value with the list size, or with 0. It then logs "local size=". After the chain the chosen icon, or 0x00 if nothing matched, goes into `setResId`, and the type is set to 0.

The weak spot is that three separate concerns are tangled in that chain. The first is a fixed mapping from title resource to icon resource. That mapping is really data, but it is written as five branches that each repeat `getString(...).equals(item)` and `res = ...`. The second is the rule for which row shows a real count. The third is how that count is computed. Because the count sits inside one branch, the random draw for the local-music row is thrown away every time. A reader has to notice the overwrite, and the comment above the draw also explains it.

The same "is this the local-music row" question appears a second time in `onItemClickListener`. There it is written as `item.getTitle().equals(getString(R.string.local_music))`, with the operands in the opposite order, and a comment points back to `initListView` to say they agree. Two spellings of one test are exactly the kind of thing that drifts apart when a row is renamed.

My plan is to express the title-to-icon pairing as two parallel static int arrays, `TITLE_RES_IDS` and `ICON_RES_IDS`, in the same order the chain uses. A small `getIconRes(String title)` walks them and returns the first matching icon, or 0x00 when none matches, just as `res` stayed 0x00 before. An `isLocalMusic(String title)` method holds the single test, and `getLocalMusicCount()` holds the null-checked size lookup. The loop body then reads as what it means: local music gets the real count and is logged, every other row gets a random 0 to 199, and every row gets its icon and type 0. The click handler calls `isLocalMusic(item.getTitle())`.

I considered a map from title string to icon, built once. It would have to be built from `getString` after the fragment is attached, so it would be a lazily filled instance field rather than a constant. Keying it by the localized text also drags the resource lookup into its construction. Parallel arrays of resource ids are static, need no import and no lifecycle care, and keep the localized lookup where it already happens, in `getString` at match time. A `switch` is not possible either, because the matched values are runtime strings, not constants.

I also thought about resolving each title once before the loop to save the repeated `getString` calls. That is caching, though, and not what this cleanup is about. The number of `getString` calls per row stays about what the chain already made, at most five for the icon plus one for the local-music check. For a handful of rows that does not matter.

Order matters in `getIconRes`. The original chain takes the first branch that matches, so the arrays list the titles in that same order: recently played, favourite songs, local music, my radios, collection albums. If two localized strings were ever equal, the icon picked would still be the same. The lookup keeps the `getString(...).equals(title)` direction of the chain, so a null title simply does not match.

The one spot where behaviour is not byte-for-byte identical is the click test. The old form `item.getTitle().equals(...)` would throw on a null title. The new form puts the localized string on the left and returns false instead. Titles here come only from the `mine_list` string array, whose entries are never null, so in practice nothing changes. The other difference is that the local-music row no longer draws a random number it would discard. That draw was never visible, because it was overwritten before the bean reached the adapter.

Two examples make this concrete. Take the local-music entry with a player whose phone music list holds 12 songs. Today the bean first gets some value like 143, which is then replaced by 12, with icon `ic_local_music`, the log line "local size=12", and type 0. After the change the bean gets 12 directly, the same icon, the same log line and type 0. If the player is null, both versions give 0 and log "local size=0".

The second example is an entry equal to the recently-played string. Today and afterwards it gets a random value in 0 to 199, icon `ic_recently_played` and type 0. An entry that matches none of the five strings gets a random value and a resource id of 0x00 in both versions.

Some comments become wrong and need mending. The note above the random draw says the local-music branch overwrites it, which will no longer be true, so it becomes a plain statement of the 0 to 199 range inside the else branch. The comment about the player and list null checks moves with the code onto `getLocalMusicCount`. The click handler's comment now says the check is the same one `initListView` uses for the count and icon, which is literally true once both call `isLocalMusic`. The class header still describes the behaviour correctly and needs nothing.

Nothing outside the fragment is affected. `newInstance()` is untouched, so `MusicFragment` keeps getting a fresh `MineFragment` the same way. `toLocalMusicFragment` still sends only `fragment_tag`, the adapter is filled the same way, and `onResume` still does not rebuild the counts. The new members are private, so no other class can depend on them. I rely on `getPhoneMusicList().size()` returning an int, which it must already do because the current code passes it straight to `setValue`.

A test for this should build the rows with a stubbed player. It should check that the local-music row carries the list size, or 0 with no player or no list. It should check that each of the five known titles gets its matching icon, that an unknown title gets 0, that every row has type 0, and that non-local values fall in 0 to 199. It should also check that a click on the local-music position starts `GenericActivity` with the `LocalMusicFragment` tag, while clicks on other positions start nothing.

@@ -34,6 +34,23 @@
 public class MineFragment extends BaseFragment {
     private ListView mListView;
     private MineAdapter mAdapter;
+
+    // Row titles (as string resources) and the icons they map to, in matching order. The first
+    // title that equals a row's text decides its icon.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.recently_played,
+            R.string.favorite_songs,
+            R.string.local_music,
+            R.string.mine_radios,
+            R.string.collection_albums
+    };
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.ic_recently_played,
+            R.mipmap.ic_favorite_music,
+            R.mipmap.ic_local_music,
+            R.mipmap.ic_mine_radios,
+            R.mipmap.ic_collection_album
+    };
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -73,30 +90,14 @@
         for(String item: items) {
             ItemBean bean = new ItemBean();
             bean.setTitle(item);
-            // nextInt(200) yields a value from 0 to 199, and the local-music branch below
-            // overwrites it.
-            bean.setValue(new Random().nextInt(200));
-            int res = 0x00;
-            if (getString(R.string.recently_played).equals(item)) {
-                res = R.mipmap.ic_recently_played;
-            } else if (getString(R.string.favorite_songs).equals(item)) {
-                res = R.mipmap.ic_favorite_music;
-            } else if (getString(R.string.local_music).equals(item)) {
-                res = R.mipmap.ic_local_music;
-                // The player and its phone music list are both checked for null, and either one
-                // missing gives a count of 0.
-                if (mApplication.getJL_MusicPlayer() != null && mApplication.getJL_MusicPlayer().getPhoneMusicList() != null) {
-                    bean.setValue(mApplication.getJL_MusicPlayer().getPhoneMusicList().size());
-                } else {
-                    bean.setValue(0);
-                }
+            if (isLocalMusic(item)) {
+                bean.setValue(getLocalMusicCount());
                 Logcat.e(TAG, "local size="+ bean.getValue());
-            } else if (getString(R.string.mine_radios).equals(item)) {
-                res = R.mipmap.ic_mine_radios;
-            } else if (getString(R.string.collection_albums).equals(item)) {
-                res = R.mipmap.ic_collection_album;
+            } else {
+                // nextInt(200) yields a value from 0 to 199.
+                bean.setValue(new Random().nextInt(200));
             }
-            bean.setResId(res);
+            bean.setResId(getIconRes(item));
             // Every row built here gets type 0.
             bean.setType(0);
             dataList.add(bean);
@@ -108,6 +109,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon for a row title, or 0x00 when the title matches none of the known rows.
+     */
+    private int getIconRes(String title) {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            if (getString(TITLE_RES_IDS[i]).equals(title)) {
+                return ICON_RES_IDS[i];
+            }
+        }
+        return 0x00;
+    }
+
+    /**
+     * Whether a row title is the localized local-music title.
+     */
+    private boolean isLocalMusic(String title) {
+        return getString(R.string.local_music).equals(title);
+    }
+
+    /**
+     * Size of the phone music list. The player and its phone music list are both checked for
+     * null, and either one missing gives a count of 0.
+     */
+    private int getLocalMusicCount() {
+        if (mApplication.getJL_MusicPlayer() != null && mApplication.getJL_MusicPlayer().getPhoneMusicList() != null) {
+            return mApplication.getJL_MusicPlayer().getPhoneMusicList().size();
+        }
+        return 0;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +147,8 @@
                 if (item != null) {
                     Logcat.i(TAG, "position : " + position + ", title : " + item.getTitle() + ", value : " + item.getValue());
                     // Rows are matched by their displayed title against the localized string, the
-                    // same text the icon lookup in initListView used.
-                    if (item.getTitle().equals(getString(R.string.local_music))) {
+                    // same check initListView uses for the local-music count and icon.
+                    if (isLocalMusic(item.getTitle())) {
                         toLocalMusicFragment();
                     }
                 }
